PayData.toJson builds the coupon id array in two separate branches, each with its own put of "couponIdList", and copies the ids with an index loop. The logic should be simpler and have a single put, while the JSON sent stays exactly the same.

Right now the coupon part of toJson branches on whether couponIdList is null. If it is not null, it creates a JSONArray, reads len from couponIdList.size() and walks the list by index, calling put(couponIdList.get(i)) for each id, and then does object.put("couponIdList", couponIdListJson). If it is null, the else branch does object.put("couponIdList", new JSONArray()). So the key is written in two places and the empty array is built in two places. The only real difference between the branches is whether any ids get copied in.

I want one empty array created up front, filled only when the list is not null, and then a single object.put("couponIdList", ...) after the if. The ids are copied with a for-each loop, which removes the len and i bookkeeping. I thought about passing the list straight to the JSONArray collection constructor. That constructor wraps each element, though, and a null id may then be stored differently than with a plain put. I keep put(Object) per element so the array holds exactly what it holds today.

The behaviour stays the same in every case. Ids "a","b" still give ["a","b"] in list order, because the iterator walks the ArrayList front to back just as the index loop does. A null list still gives []. An empty list also gives [], the same as now, since the loop body never runs. A null element is still passed to put unchanged. The comment above the block ("copied into a JSONArray in list order … a null list gives []") stays accurate, so it needs no change. Nothing else in toJson touches couponIdList. The constructor signature is unchanged, so PayCtrl keeps building PayData the same way and HttpPostService.userPay gets the same object.

A test should call toJson with a two-element list, a null list and an empty list, and check that getJSONArray("couponIdList") has length 2 with "a" then "b", length 0, and length 0 respectively. It should also check that the other keys such as "ext" are still present after the coupon block.

@@ -89,16 +89,13 @@
 
             // The ids are copied into a JSONArray in list order; e.g. ids "a","b" give ["a","b"],
             // and a null list gives [].
+            JSONArray couponIdListJson = new JSONArray();
             if (couponIdList != null) {
-                JSONArray couponIdListJson = new JSONArray();
-                int len = couponIdList.size();
-                for (int i = 0; i < len; i++) {
-                    couponIdListJson.put(couponIdList.get(i));
+                for (String couponId : couponIdList) {
+                    couponIdListJson.put(couponId);
                 }
-                object.put("couponIdList", couponIdListJson);
-            } else {
-                object.put("couponIdList", new JSONArray());
             }
+            object.put("couponIdList", couponIdListJson);
 
             if (ext != null) {
                 object.put("ext", ext);
